Tapping the add button on the card entry screen twice in quick succession asks the view model to generate a card token twice. Every click is passed straight to generateCardToken, with nothing to stop the second tap, so an impatient user or a bouncy touch can register the same card twice or start two overlapping token requests. Repeated taps within a short window should produce a single request. A tap made while no view model is bound should not count, and switching to a new view model should let its first tap through straight away.

Today onViewClicked reads the activity and the view model. If the view model is non-null, it calls tarjetaViewModel.generateCardToken(activity). Nothing in that path remembers an earlier click. The button's listener is mCallback5, an IndexedClickListener built with index 3 in the constructor, and every click reaches onViewClicked. So two taps 300 ms apart give two generateCardToken calls. Card tokenisation is almost certainly asynchronous and goes out to a payment backend, so the second call probably either duplicates the card or races the first request.

The fix belongs here, at the one point where a click turns into a call on the view model. I will throttle accepted clicks by time. I keep a single long with the elapsed time of the last click that actually reached generateCardToken. A new click is accepted only when at least a fixed interval has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

I considered disabling addButton after a click and enabling it again later. This file gets no signal when the token request finishes, because generateCardToken returns nothing visible here. The button would have no reliable moment to come back. I also considered a flag that stays set until some callback clears it, but that has the same problem and could lock the button for good if the request failed silently. A time window needs no cooperation from the view model, and it cannot get stuck.

The window is measured from the last accepted click, not from the last click of any kind. A user who keeps tapping once every half second would otherwise never get through. With the check anchored to accepted clicks, one of those taps lands after a full interval and is accepted. The comparison is strict: a click is dropped only when now minus lastAcceptedClickTime is less than MIN_CLICK_INTERVAL_MS. A click exactly one interval later goes through.

The starting value needs care. elapsedRealtime counts from boot, so starting at 0 would drop a first tap made within the first second after boot. Starting at Long.MIN_VALUE would make the subtraction overflow to a negative number, which would wrongly drop the click. I start the field at minus the interval. For any non-negative now, the difference is then at least one interval, so the first click always passes.

The time is recorded only inside the existing non-null view model branch, just before the call. A tap made while no view model is bound still does nothing, as before, and it does not use up the window. The activity is still passed exactly as read, null or not. The throttle does not change that behaviour, and the javadoc on onViewClicked keeps its sentence about it.

setTarjetaViewModel is the other place the guard matters. If a fresh view model is bound, for example after the screen is rebuilt, a click accepted for the old model should not hold back the first click for the new one. The setter therefore resets lastAcceptedClickTime to its starting value, but only when the incoming model differs from the current one. Setting the same instance again, which data binding callers may well do, must not reopen the window, or a double tap around such a call would slip through. The comparison is by reference, done before the field is overwritten. The dirty flag, notifyPropertyChanged(6) and requestRebind stay exactly as they are.

Threading is simple. Clicks arrive on the main thread, and the view model setter is probably called there too, so the plain field needs no lock. I leave mDirtyFlags and its synchronized blocks alone, because the throttle has nothing to do with rebinding. onIndexedTextChanged and the formatting callbacks are untouched.

With taps at elapsedRealtime 50000 and 50300, the present code calls generateCardToken twice. Under the new code the first tap sees 50000 minus minus 1000, which is 51000 and not below 1000, so it is accepted and recorded. The second sees 300, below 1000, and is dropped. A third tap at 51000 sees exactly 1000 and is accepted. If a different view model is bound at 50500, a tap at 50600 is accepted, because the reset put the field back to minus 1000.

Some comments also need updating. The class header says the add button calls generateCardToken, which should now mention the throttle. The onViewClicked javadoc should describe when a click is dropped. The constructor comment about index 3 should note that repeat clicks are throttled in onViewClicked, although it still does not check sourceId. A test should pin down four things: two clicks inside the interval give one generateCardToken call; a click exactly one interval later is accepted; a click with a null view model does not block the next one; and rebinding a different model reopens the window while rebinding the same one does not.

@@ -4,11 +4,13 @@
  * error texts of four TextInputLayouts. Inverse listeners write typed text back into the matching
  * LiveData. Setters and LiveData callbacks set bits in mDirtyFlags and request a rebind.
  * executeBindings takes those bits, re-reads only the affected LiveData and updates only the views
- * that depend on them. The add button calls generateCardToken, and after-text events on the number
- * and expiry fields call the view model's formatting methods.
+ * that depend on them. The add button calls generateCardToken, at most once per short interval so
+ * that a double tap does not request two tokens, and after-text events on the number and expiry
+ * fields call the view model's formatting methods.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -197,6 +199,18 @@
     // Bits 0x1-0x80: live data fields, 0x100: view model, 0x200: activity, 0x400: full rebind
     public long mDirtyFlags = -1L;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks on the
+     * add button that both reach generateCardToken.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last click that reached generateCardToken. It starts one interval below zero so
+     * the first click is always accepted, even right after boot, and the subtraction in
+     * onViewClicked cannot overflow.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     static {
         // No layouts are included through includedLayouts; the toolbar in slot 11 is bound
         // separately in the constructor.
@@ -258,7 +272,8 @@
         this.nombreTitularInput.setTag(null);
         this.numeroTarjetaInput.setTag(null);
         setRootTag(root);
-        // Index 3 reaches onViewClicked as sourceId, but that method does not check it.
+        // Index 3 reaches onViewClicked as sourceId, but that method does not check it. Repeated
+        // clicks within MIN_CLICK_INTERVAL_MS are dropped there.
         mCallback5 = new IndexedClickListener(this, 3);
         // Index 1 selects formatCardNumber in onIndexedTextChanged. executeBindings attaches this
         // listener to numeroTarjetaInput.
@@ -311,6 +326,11 @@
     public void setTarjetaViewModel(@Nullable PaymentTagViewModel TarjetaViewModel) {
         // The field is assigned before the dirty bit is set, so a rebind triggered by the bit
         // reads the new model.
+        // A click accepted for the previous view model must not hold back the first click for a
+        // different one. Setting the same instance again keeps the current window.
+        if (this.tarjetaViewModel != TarjetaViewModel) {
+            lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+        }
         this.tarjetaViewModel = TarjetaViewModel;
         synchronized (this) {
             // 0x100 is in every per-field mask (0x501 to 0x580). A new view model therefore
@@ -647,7 +667,10 @@
 
     /**
      * Every click routed through mCallback5 lands here whatever sourceId is. The activity is
-     * passed as read, which may be null if it was never set.
+     * passed as read, which may be null if it was never set. A click that arrives less than
+     * MIN_CLICK_INTERVAL_MS after the last one that reached generateCardToken is dropped, so a
+     * double tap on the add button requests a single card token. A click made while no view
+     * model is bound does nothing and does not start the interval.
      */
     @Override
     public final void onViewClicked(int sourceId, android.view.View callbackArg_0) {
@@ -662,6 +685,14 @@
 
 
 
+
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last accepted click, so a steady stream of taps
+            // cannot stretch it indefinitely.
+            if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickTime = now;
 
             tarjetaViewModel.generateCardToken(activity);
         }
